Opening the order list with a tab index outside 0 to 4 is not treated as a bad request: an index that is too large lands the user on the last tab. Any out-of-range index should open the All tab, just as a missing one does.

The extra under BUNDLE_KEY_SHOW_PAGE_INDEX is documented as a tab index from 0 to 4, but onCreateViewAfter stores whatever extras.getInt returns into mShowPageIndex with no range check. The value then goes to the pager through setCurrentItem. ViewPager does not reject a bad position; it clamps it, so a negative index becomes the first page and one that is too large becomes the last. The Javadoc warns that the extra is not a status code, and that is the mix-up I expect most, since BUNDLE_KEY_ORDER_STATUS sits right beside it.

With an extra of 10, the present lines set mShowPageIndex to 10 and the pager settles on position 4, a filtered list nobody asked for. With the check in place, 10 becomes 0 and the All tab opens. An extra of 3 stays 3 both ways. An extra of -1 already ends up on the first page thanks to the clamp; now the field itself holds 0, so that result no longer depends on the pager.

I want the fallback to be 0 because a missing extra already gives that, and the unfiltered list is the least misleading answer to a request that makes no sense. Clamping in our own code would only repeat what ViewPager does. Translating a status code into a tab is also wrong here: small numbers are valid as either, so guessing could break a correct caller. For the bound I use TITLES.length instead of fragments.size(), because the extra is read before the first fragments.add call, when that list is still empty.

MeFragment opens this screen, and it probably passes an index within range, in which case nothing changes for it; that is worth checking. The Javadoc on the key has to state the new rule. A test should launch the screen with -1, 5 and 10 and expect the All tab, and with 0 and 4 to pin that both ends of the range still open their own tabs.

@@ -32,7 +32,8 @@
 
     /**
      * Extra holding the tab index, 0 to 4, not a status code; when it is missing, getInt returns
-     * 0, the All tab.
+     * 0, the All tab. An index outside that range, for instance a status code passed by mistake,
+     * opens the All tab as well.
      */
     public static final String BUNDLE_KEY_SHOW_PAGE_INDEX = "bundle_key_show_page_index";
     public static final String BUNDLE_KEY_ORDER_STATUS = "bundle_key_order_status";
@@ -84,7 +85,7 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                mShowPageIndex = extras.getInt(BUNDLE_KEY_SHOW_PAGE_INDEX);
+                mShowPageIndex = toValidPageIndex(extras.getInt(BUNDLE_KEY_SHOW_PAGE_INDEX));
             }
         }
         fragments.add(OrderListFragment.newInstance(ORDER_STATUS_ALL));
@@ -119,5 +120,17 @@
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Returns the requested tab index if there is a tab for it, otherwise 0, the All tab. Without
+     * this check ViewPager would clamp an index that is too large to the last tab.
+     */
+    private static int toValidPageIndex(int pageIndex) {
+        // Bounded by TITLES because fragments is still empty when the extra is read.
+        if (pageIndex < 0 || pageIndex >= TITLES.length) {
+            return 0;
+        }
+        return pageIndex;
+    }
+
 
 }
